The activation "in process" screen offers only one way forward: the "understood" button, which runs the caller's continue callback. A flow that wants to offer something else while the card activation is pending, such as contacting support, has no place for it on this screen. Let callers optionally supply a second, less prominent action with its own label and callback, shown below the continue button. Callers that supply none must keep compiling as they are and see the same screen. Back press must still finish the activity. The preview should show both buttons.

ActivationAsyncScreen takes an activity, a CardActivationViewModel and an onContinue callback, and hands the display model and that callback to ActivationAsyncUIContents. The bottom bar there holds a Row with a single StoriSolidButton, whose text is R.string.understood and whose onClick is onContinue. Nothing in either signature lets a caller contribute to the bar. A flow that wants to offer a route to support on this screen would have to overload the meaning of the continue callback or build its own copy of the layout.

The need comes from what the screen is for. The preview model includes activation_can_take_five_minutes_to_a_day, so the user may have to wait for a long time, and acknowledging the message is not the only sensible thing to do. The continue button should remain the main action, so the second one belongs below it in a quieter style. TextButton from material3 fits, because the file already takes Scaffold from that library. I don't want to assume that the design library has a matching secondary button.

The label and the callback have to travel together. Two separate optional parameters would allow a label with no callback, which gives a dead button, or a callback with no label, which gives no button at all. A small class with text and onClick, ActivationSecondaryAction, rules out both combinations, and null then simply means that there is no second action. A composable slot would be more flexible, but each caller would then choose its own button style, whereas I want the screen to keep control of its appearance. I take the label as a String, so callers can pass a string resource they have already resolved or a formatted text.

The signature needs care. If I append an optional parameter after onContinue, any caller that passes the continue callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the optional parameter before onContinue, callers that pass three positional arguments break instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null as the action. The overload has no default values, so a call with three arguments can only resolve to the existing function, and onContinue stays last in both.

The four-parameter function takes over the present body, which means that BackHandler still calls activity.finish() whichever function is called. The display model still comes from model.fillDisplayModel() on each recomposition. I leave that alone, since it has nothing to do with the second action.

In the layout, I can't just emit a second button after the Row, because Scaffold places separate children of the bottomBar slot at the same position and they would overlap. Putting the TextButton inside the Row is also risky: if StoriSolidButton fills the available width, which I would have to check, nothing is left for a sibling. A Column around the Row avoids both problems. The Row keeps its 8.dp top padding and its start arrangement, and the TextButton goes beneath it only when the action is not null.

Two inputs show the difference. With the call ActivationAsyncScreen(activity, model, onContinue), the bar today contains one solid button; afterwards the action is null, the Column has the Row as its only child, and the bar has the same size and content. With an action whose text is "Contact support", there is no way to pass it today. Afterwards the bar shows the understood button with a "Contact support" text button under it; tapping the latter runs only the action's onClick, and tapping the former runs only onContinue.

The taller bar also affects the body. Scaffold derives its inner padding from the measured bar, and that padding is already forwarded to ActivationDisplayInfoComponent as its first argument, so the info component receives the larger bottom value without further work. A blank label would produce a blank button. I leave that to the caller, as the screen has no sensible text to substitute. The comment at the top of the file speaks of one public entry point and one button, so it has to be brought up to date.

The preview now passes a secondary action with a printing callback, because the layout with both buttons is the one whose spacing needs a visual check. A Compose test should pin down three things: the three-argument call shows no second button, supplying an action shows its text, and each button triggers only its own callback. It is also worth asserting that back press finishes the activity when an action is present, because both functions share that handler.

@@ -1,8 +1,9 @@
 /*
- * Shows the card-activation "in process" screen. The public entry point gets a display model from
- * the view model and passes it to a private themed layout. That layout puts the shared info
- * component in the body and one button in the bottom bar, which calls the caller's continue
- * callback. A preview renders the same layout from a fixed model.
+ * Shows the card-activation "in process" screen. The public entry points get a display model from
+ * the view model and pass it to a private themed layout. That layout puts the shared info
+ * component in the body and a button in the bottom bar, which calls the caller's continue
+ * callback. An optional secondary action appears as a text button below it. A preview renders the
+ * same layout from a fixed model.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.view
 
@@ -19,36 +20,66 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Label and callback of the optional button below the continue button.
+class ActivationSecondaryAction(val text: String, val onClick: () -> Unit)
+
 @Composable
 fun ActivationAsyncScreen(activity: Activity, model: CardActivationViewModel, onContinue: () -> Unit) {
+    ActivationAsyncScreen(activity, model, null, onContinue)
+}
+
+// onContinue stays last, so it can be passed as a trailing lambda here too.
+@Composable
+fun ActivationAsyncScreen(
+    activity: Activity,
+    model: CardActivationViewModel,
+    secondaryAction: ActivationSecondaryAction?,
+    onContinue: () -> Unit
+) {
     // Back press finishes the whole hosting activity instead of navigating back.
     BackHandler { activity.finish() }
     // fillDisplayModel runs on every recomposition of this function, and its result is passed
     // straight through.
-    ActivationAsyncUIContents(model.fillDisplayModel(), onContinue)
+    ActivationAsyncUIContents(model.fillDisplayModel(), secondaryAction, onContinue)
 }
 
 @Composable
-private fun ActivationAsyncUIContents(model: DisplayInfoUIModel, onContinue: () -> Unit) {
+private fun ActivationAsyncUIContents(
+    model: DisplayInfoUIModel,
+    secondaryAction: ActivationSecondaryAction?,
+    onContinue: () -> Unit
+) {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         Scaffold(
             modifier = Modifier.padding(8.dp),
             topBar = {},
             bottomBar = {
-                Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // onContinue is passed unchanged, so the caller decides what happens after the
-                    // button is tapped.
-                    StoriSolidButton(text = stringResource(R.string.understood), onClick =  onContinue)
+                // Scaffold would draw separate bottom bar children on top of each other, so one
+                // Column holds both buttons.
+                Column {
+                    Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // onContinue is passed unchanged, so the caller decides what happens after
+                        // the button is tapped.
+                        StoriSolidButton(text = stringResource(R.string.understood), onClick = onContinue)
+                    }
+                    if (secondaryAction != null) {
+                        TextButton(onClick = secondaryAction.onClick) {
+                            Text(secondaryAction.text)
+                        }
+                    }
                 }
             }
         ) {
@@ -78,6 +109,7 @@
         R.drawable.ic_stori_cellphone,
         R.drawable.ic_stori_customer_support,
     )
-    // The callback only prints, because the preview has no navigation.
-    ActivationAsyncUIContents(model, { println("onContinue clicked") })
+    // The callbacks only print, because the preview has no navigation.
+    val secondaryAction = ActivationSecondaryAction("Contact support") { println("secondaryAction clicked") }
+    ActivationAsyncUIContents(model, secondaryAction, { println("onContinue clicked") })
 }
